The New Products screen fills its list in three places: the default load, the text search and "Load more data". Each carries its own copy of the code that turns records into the five columns for the list, and the copies have drifted. The search checks the default result list for null instead of its own results. It also carries on after a "No internet connection" toast, so it can redraw stale results or show "No Record found" as well. And it lets unexpected exceptions escape instead of showing the server alert. All three loads should show results, empty results and failures the same way.

Today each product task builds its list inside its own onPostExecute. getProductsDetail, getProductsDetail2 and getProductsDetail3 each allocate subgroup, brand, corporate, mrp and pack at the record count. Each loops over the records, swapping the "anyType{}" value for "" in the three text columns and for "NA" in MRP and PACK. Each then creates a Product_Custom and sets it on list_product. That is roughly fifty near-identical lines, three times over. The only real differences are which list is read, what happens to the "Load more data" link and the order of a couple of visibility calls.

The search copy is where the copies have drifted. Its guard is "publish != null && publish3.size() > 0". It tests the default list for null but takes the size of the search list. If the default load ever leaves publish null, which the null checks in the other tasks suggest getNews can probably do, a search that found two records still hides the list and toasts "No Record found". If publish3 is null while publish is not, the size call throws on the main thread.

The search's onPostExecute also has a structural slip. The other two tasks chain their three outcomes as if, else-if, else. The search has a standalone if for isInterneton, followed by a separate if/else on isServerror. With no connection, it shows "No internet connection" and then falls into the display branch anyway. If a previous search left three records in publish3, the list is rebuilt with those stale three records. If publish3 is empty, a second "No Record found" toast follows the first.

The third inconsistency is in its doInBackground. The search catches a fixed list of exception types, from ArrayIndexOutOfBoundsException through ParseException. The default and "all" tasks catch Exception, so any failure of the call becomes the "Some problem on server" alert. Under the search's list, any other runtime exception thrown by getNews escapes doInBackground and takes the task down instead of offering Retry.

I want one method on the activity that takes the record list and a flag for the load-more link, and owns everything the three success branches share. For a non-empty list it sets txt_load to VISIBLE or GONE as asked, makes list_product visible and rebuilds the five arrays. It then creates the Product_Custom with the same argument order as today, subgroup, brand, corporate, mrp, pack, and sets it on the list. For a null or empty list it hides the list and shows "No Record found", leaving the link untouched. That is what all three copies do today in their empty branches.

A small helper handles the "anyType{}" substitution per column. It takes the record, the key and the replacement text, which keeps the five column assignments to one line each. It still calls compareTo on the value, so a missing key behaves exactly as it does today. I am deliberately not adding null handling there, because it would change what a malformed record does, and that is not the goal.

Each task then passes its own list: publish with the link shown for the default load, publish3 with the link hidden for the search, and publish with the link hidden for "all". Those three calls reproduce today's visibility outcomes exactly. The search's old pair of GONE-then-VISIBLE calls on list_product nets out to VISIBLE, which is what the shared method sets. Passing publish3 to the shared null-and-size check removes the mismatched guard as a side effect, rather than needing a separate fix.

I considered building a single parameterised task that replaces all three classes. The three differ only in the argument to getNews, the list they write and the link flag. But the Retry buttons and the click handlers construct getProductsDetail, getProductsDetail2 and getProductsDetail3 by name, and getProductsDetail2 reads the search field lazily in doInBackground. Collapsing them would touch every call site in onCreate and the retry listeners for little gain. The duplication that actually drifted is the rendering, so that is what I consolidate. The three alert builders are still duplicated, but they are identical apart from which task Retry starts and have not diverged, so I leave them.

For the search I turn the standalone isInterneton if into the same if, else-if, else chain the siblings use. I replace its exception list with a single catch of Exception, matching the other two tasks. That leaves EOFException, IOException, SocketTimeoutException, UnknownHostException, ParseException, HttpResponseException and XmlPullParserException unused in this class, so those imports go. File, ArrayList, HashMap, Timer and TimerTask are still used and stay. The comment claiming that only the listed types set isServerror becomes false and has to be rewritten.

Several comments need mending. The header says each task turns the records into the arrays itself. The field comment on the five arrays says every task rebuilds them. Both should now point at the shared method. The worked example about BRAND "X" and MRP "anyType{}" moves with the loop into the shared method, where it is still true. The comments about the load-more link being shown only after a non-empty default load, and hidden after search and "all", stay next to the calls that decide it.

Take a record with SUBGROUP "Antacid", BRAND "X", CORPORATE "anyType{}", MRP "anyType{}" and PACK "10". Today it yields the columns "Antacid", "X", "", "NA", "10". Through the new helper it yields the same five values. For the default load the link is VISIBLE afterwards; for a search or "all" it is GONE.

Now a search run without a connection right after an earlier search that returned three records. Today the user sees "No internet connection" and the list is rebuilt with those three old records. With the new chain only the toast appears and the list stays as it was.

A search that returns two records while publish is null currently hides the list and says "No Record found". With the shared check on publish3, both records are shown.

A test should pin down a few things. The default, search and "all" paths must produce identical arrays for the same records. The link state after each path should be VISIBLE for the default load and GONE for search and "all", and unchanged when the result is empty. With no connection, the search must neither rebuild the list nor toast "No Record found". A runtime exception from getNews during a search should produce the server alert with Retry. The menu, the advertisement pager and the three task class names are untouched, so the screen still opens from the home screen and the about/contact screen as before.

@@ -3,9 +3,10 @@
  * "yes", starts an advertisement task that fills a paged image banner, and starts the default
  * product load. Three AsyncTask subclasses call Product_Webservices.getNews with different
  * arguments: "#" for the default list, the search text for a search, and "all" for "Load more
- * data". Each task turns the returned records into five parallel string arrays that it passes to
- * Product_Custom for the ListView. The tasks share the result lists and arrays held in this
- * activity's fields, and the options menu opens other screens, some only when logged in.
+ * data". Each task hands the returned records to one shared method that turns them into five
+ * parallel string arrays for Product_Custom and the ListView, so all three show results, empty
+ * results and the load-more link the same way. The tasks share the result lists and arrays held
+ * in this activity's fields, and the options menu opens other screens, some only when logged in.
  */
 package com.garrilia.app.chemistpulse.product;
 
@@ -70,19 +71,11 @@
 import com.garrilia.app.chemistpulse.publication.Activity_Publication;
 import com.squareup.picasso.Picasso;
 
-import java.io.EOFException;
 import java.io.File;
-import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.ksoap2.transport.HttpResponseException;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Activity_Product extends CustomDialog1 {
 	TextView txt1, footer,txt_load;
@@ -113,8 +106,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Parallel per-record columns that every product task rebuilds before creating a new
-	 * Product_Custom; index i in each array belongs to the same record.
+	 * Parallel per-record columns that showProducts rebuilds for every product task before creating
+	 * a new Product_Custom; index i in each array belongs to the same record.
 	 */
 	String[] subgroup, brand, corporate, mrp, pack;
 	/**
@@ -669,6 +662,56 @@
 
 	}
 
+	/**
+	 * Turns product records into the five parallel columns, passed to Product_Custom in the order
+	 * subgroup, brand, corporate, mrp, pack, and binds the new adapter to the list. The load-more
+	 * link is shown when showLoadMore is true and hidden otherwise. An empty or missing result
+	 * hides the list, leaves the link as it is and reports that no records were found.
+	 */
+	private void showProducts(ArrayList<HashMap<String, String>> records,
+			boolean showLoadMore) {
+		if (records != null && records.size() > 0) {
+			txt_load.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+			list_product.setVisibility(View.VISIBLE);
+			subgroup = new String[records.size()];
+			brand = new String[records.size()];
+			corporate = new String[records.size()];
+			mrp = new String[records.size()];
+			pack = new String[records.size()];
+
+			for (int i = 0; i < records.size(); i++) {
+				HashMap<String, String> record = records.get(i);
+				// For example, a record with BRAND "X" and MRP "anyType{}" gives brand "X"
+				// and mrp "NA"; the text columns use "" for the "anyType{}" value and MRP
+				// and PACK use "NA".
+				subgroup[i] = columnValue(record, "SUBGROUP", "");
+				brand[i] = columnValue(record, "BRAND", "");
+				corporate[i] = columnValue(record, "CORPORATE", "");
+				mrp[i] = columnValue(record, "MRP", "NA");
+				pack[i] = columnValue(record, "PACK", "NA");
+			}
+			adapter = new Product_Custom(Activity_Product.this,
+					subgroup, brand, corporate, mrp, pack);
+			list_product.setAdapter(adapter);
+		} else {
+			list_product.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "No Record found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the record's value for key, or missing when the service sent "anyType{}" for it.
+	 */
+	private String columnValue(HashMap<String, String> record, String key,
+			String missing) {
+		String value = record.get(key);
+		if (value.compareTo("anyType{}") != 0) {
+			return value;
+		}
+		return missing;
+	}
+
 	// loads the default product list
 	class getProductsDetail extends AsyncTask<String, String, String> {
 		/**
@@ -744,67 +787,9 @@
 					dialog.setCanceledOnTouchOutside(false);
 				}
 			} else {
-				// The load-more link is shown only after a non-empty default load.
-				if (publish != null && publish.size() > 0) {
-					txt_load.setVisibility(View.VISIBLE);
-					list_product.setVisibility(View.VISIBLE);
-					// These are five parallel arrays of the same length, indexed by record.
-					// Product_Custom receives them in the order subgroup, brand, corporate, mrp, pack.
-					subgroup = new String[publish.size()];
-					brand = new String[publish.size()];
-					corporate = new String[publish.size()];
-					mrp = new String[publish.size()];
-					pack = new String[publish.size()];
-					
-					for (int i = 0; i < publish.size(); i++) {
-						
-						// For example, a record with BRAND "X" and MRP "anyType{}" gives brand "X"
-						// and mrp "NA"; the text columns use "" for the "anyType{}" value and MRP
-						// and PACK use "NA".
-						if (publish.get(i).get("SUBGROUP")
-								.compareTo("anyType{}") != 0) {
-							subgroup[i] = publish.get(i).get("SUBGROUP");
-						} else {
-							subgroup[i] = "";
-						}
-
-						if (publish.get(i).get("BRAND")
-								.compareTo("anyType{}") != 0) {
-							brand[i] = publish.get(i).get("BRAND");
-						} else {
-							brand[i] = "";
-						}
-						if (publish.get(i).get("CORPORATE")
-								.compareTo("anyType{}") != 0) {
-							corporate[i] = publish.get(i).get("CORPORATE");
-						} else {
-							corporate[i] = "";
-						}
-						if (publish.get(i).get("MRP")
-								.compareTo("anyType{}") != 0) {
-							mrp[i] = publish.get(i).get("MRP");
-						} else {
-							mrp[i] = "NA";
-						}
-						if (publish.get(i).get("PACK")
-								.compareTo("anyType{}") != 0) {
-							pack[i] = publish.get(i).get("PACK");
-						} else {
-							pack[i] = "NA";
-						}
-
-					}
-					adapter = new Product_Custom(Activity_Product.this,
-							subgroup, brand, corporate,mrp,  pack);
-						list_product.setAdapter(adapter);
-					
-				} else {
-					// An empty or missing result hides the list and reports that no records were
-					// found.
-					list_product.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "No Record found",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The load-more link is shown only after a non-empty default load; an empty or
+				// missing result hides the list and reports that no records were found.
+				showProducts(publish, true);
 
 			}
 			super.onPostExecute(result);
@@ -836,31 +821,16 @@
 		protected String doInBackground(String... params) {
 			if (network
 					.isInternetOn((Activity_Product.this).getApplicationContext())) {
-				// Only the listed exception types set isServerror; any other exception thrown by
-				// the call is not caught in this method.
+				// As in the other product tasks, any exception thrown by the call sets
+				// isServerror.
 				try {
 
-					
 					// The query is the current text of the search field, read when the background
 					// work runs.
 					publish3 = Product_Webservices.getNews(et.getText().toString());
-				} catch (ArrayIndexOutOfBoundsException e) {
+				} catch (Exception e) {
 					isServerror = true;
-				} catch (SocketTimeoutException e) {
-					isServerror = true;
-			} catch (UnknownHostException e) {
-					isServerror = true;
-			} catch (HttpResponseException e) {
-					isServerror = true;
-			} catch (EOFException e) {
-					isServerror = true;
-		} catch (IOException e) {
-					isServerror = true;
-			} catch (XmlPullParserException e) {
-					isServerror = true;
-			} catch (ParseException e) {
-					isServerror = true;
-			}
+				}
 
 			} else {
 				isInterneton = true;
@@ -877,10 +847,9 @@
 			if (isInterneton == true) {
 				Toast.makeText(getApplicationContext(),
 						"No internet connection", Toast.LENGTH_SHORT).show();
-			}
-			// Retry in this alert reruns the search with whatever text the field holds at that
-			// moment.
-			if (isServerror == true) {
+			} else if (isServerror == true) {
+				// Retry in this alert reruns the search with whatever text the field holds at that
+				// moment.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Activity_Product.this);
 				builder.setMessage("Some problem on server");
@@ -912,59 +881,9 @@
 					dialog.setCanceledOnTouchOutside(false);
 				}
 			} else {
-				if (publish != null && publish3.size() > 0) {
-					// Search results hide the load-more link, so the "all" load is offered only
-					// after a default load.
-					txt_load.setVisibility(View.GONE);
-					list_product.setVisibility(View.GONE);
-					list_product.setVisibility(View.VISIBLE);
-					subgroup = new String[publish3.size()];
-					brand = new String[publish3.size()];
-					corporate = new String[publish3.size()];
-					mrp = new String[publish3.size()];
-					pack = new String[publish3.size()];
-					for (int i = 0; i < publish3.size(); i++) {
-						if (publish3.get(i).get("SUBGROUP")
-								.compareTo("anyType{}") != 0) {
-							subgroup[i] = publish3.get(i).get("SUBGROUP");
-						} else {
-							subgroup[i] = "";
-						}
-
-						if (publish3.get(i).get("BRAND")
-								.compareTo("anyType{}") != 0) {
-							brand[i] = publish3.get(i).get("BRAND");
-						} else {
-							brand[i] = "";
-						}
-						if (publish3.get(i).get("CORPORATE")
-								.compareTo("anyType{}") != 0) {
-							corporate[i] = publish3.get(i).get("CORPORATE");
-						} else {
-							corporate[i] = "";
-						}
-						if (publish3.get(i).get("MRP")
-								.compareTo("anyType{}") != 0) {
-							mrp[i] = publish3.get(i).get("MRP");
-						} else {
-							mrp[i] = "NA";
-						}
-						if (publish3.get(i).get("PACK")
-								.compareTo("anyType{}") != 0) {
-							pack[i] = publish3.get(i).get("PACK");
-						} else {
-							pack[i] = "NA";
-						}
-
-					}
-					adapter = new Product_Custom(Activity_Product.this,
-							subgroup, brand, corporate,mrp,  pack);
-					list_product.setAdapter(adapter);
-				} else {
-					Toast.makeText(getApplicationContext(), "No Record found",
-							Toast.LENGTH_SHORT).show();
-					list_product.setVisibility(View.GONE);
-				}
+				// Search results hide the load-more link, so the "all" load is offered only
+				// after a default load.
+				showProducts(publish3, false);
 
 			}
 			super.onPostExecute(result);
@@ -1057,57 +976,8 @@
 					dialog.setCanceledOnTouchOutside(false);
 				}
 			} else {
-				if (publish != null && publish.size() > 0) {
-					list_product.setVisibility(View.VISIBLE);
-					// The link hides after this load.
-					txt_load.setVisibility(View.GONE);
-					subgroup = new String[publish.size()];
-					brand = new String[publish.size()];
-					corporate = new String[publish.size()];
-					mrp = new String[publish.size()];
-					pack = new String[publish.size()];
-					for (int i = 0; i < publish.size(); i++) {
-						if (publish.get(i).get("SUBGROUP")
-								.compareTo("anyType{}") != 0) {
-							subgroup[i] = publish.get(i).get("SUBGROUP");
-						} else {
-							subgroup[i] = "";
-						}
-
-						if (publish.get(i).get("BRAND")
-								.compareTo("anyType{}") != 0) {
-							brand[i] = publish.get(i).get("BRAND");
-						} else {
-							brand[i] = "";
-						}
-						if (publish.get(i).get("CORPORATE")
-								.compareTo("anyType{}") != 0) {
-							corporate[i] = publish.get(i).get("CORPORATE");
-						} else {
-							corporate[i] = "";
-						}
-						if (publish.get(i).get("MRP")
-								.compareTo("anyType{}") != 0) {
-							mrp[i] = publish.get(i).get("MRP");
-						} else {
-							mrp[i] = "NA";
-						}
-						if (publish.get(i).get("PACK")
-								.compareTo("anyType{}") != 0) {
-							pack[i] = publish.get(i).get("PACK");
-						} else {
-							pack[i] = "NA";
-						}
-
-					}
-					adapter = new Product_Custom(Activity_Product.this,
-							subgroup, brand, corporate,mrp,  pack);
-					list_product.setAdapter(adapter);
-				} else {
-					list_product.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "No Record found",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The link hides after this load.
+				showProducts(publish, false);
 
 			}
 			super.onPostExecute(result);
